The video grid shows the videos that were on the phone when the screen was first created. If the user leaves it open, records a clip or deletes one in another app, and comes back, the new clip is missing. The deleted one can still be tapped and is returned to the caller as if it existed. The grid should match the media store each time the user returns to it, in the same order as now. If nothing has changed, returning should not redraw it, and if the store gives no answer, the videos already listed should stay.

The media store is queried in exactly one place, at the end of onCreate, and the ids go straight into videoIds. onCreate runs once in the life of a fragment instance, while the user can leave the screen and return to the same instance any number of times. Nothing in onCreate runs again on such a return, so the list is a snapshot from the moment the picker opened. The header comment says as much: the ids are read once, and both the adapter and clicks index into that list.

Suppose the store returns ids 12, 9 and 7 when the screen opens. The user switches to a gallery app, deletes video 9 and comes back. Today videoIds still holds 12, 9, 7, so position 1 still means id 9 and a tap there leads to a video that is gone. With the ids read again on return, the list becomes 12, 7 and position 1 means id 7. If the user instead records a clip that gets id 15, today it never appears in this instance; afterwards it appears wherever the store's default sort order puts it.

The natural place for the read is onStart. It runs after onCreate and onCreateView on the way to the first display, and again each time the screen returns from being fully hidden, which is the window in which another app usually changes the videos. Doing the query only there keeps it to one per appearance, whereas leaving it in onCreate as well would query twice on opening. onResume would also work, but it fires after every brief pause that leaves the screen visible too, which is more main-thread querying than the problem calls for.

I also considered a content observer on the videos URI. It would catch changes made while the grid is on screen, for instance in split screen, but it has to be registered and unregistered, and it may fire in bursts while the store is being scanned, each time triggering another query. Reading on start fixes the ordinary leave-and-return case with far less machinery. A video removed while the grid stays visible remains listed until the next start, and I accept that limit.

Redrawing needs some care. The header notes that ThumbFetcher loads each thumbnail in the calling thread as a cell is drawn, so a needless notifyDataSetChanged on every return would make the user wait for pictures already on screen. I therefore read into a separate list first and compare it with videoIds. List equality on Long values compares content and order, so 12, 9, 7 against 12, 9, 7 stops there, while a changed order counts as a difference and does redraw. When the lists differ, I replace the contents of videoIds in place, since the field is final, and notify right after, on the same thread, so no layout pass can fall between the two.

The null cursor deserves a decision of its own. Today it simply leaves the list empty, because there is nothing in it yet. On a later start there may be a perfectly usable list, and blanking the grid because one query gave no answer would be worse than showing slightly old data. So a null cursor returns early and leaves videoIds alone, which on the first start still means an empty grid. A cursor with no rows is a real answer and does empty the list.

For the code that opens the picker nothing changes in how it is used: ImageGridActivity creates the fragment with its no-argument constructor and adds it to the content view, and onStart follows from the normal lifecycle. gridAdapter is assigned in onCreate, so it exists by the time the refresh notifies it. The header has to stop claiming a single read in onCreate, and the field deserves a word on when it is refilled.

A test should drive the fragment through stop and start against a fake provider. It should pin down that a deleted id disappears, that a new one shows up in the provider's order, that an unchanged result triggers no data-set notification, and that a null cursor on the second start keeps the earlier ids.

@@ -1,6 +1,7 @@
 /*
- * Reads the ids of all external videos from the media store once, in onCreate, in its default sort
- * order. It keeps them in videoIds, the list both the adapter and clicks index into. Cell sizes
+ * Reads the ids of all external videos from the media store in onStart, in its default sort order,
+ * so that each return to the grid picks up videos added or deleted meanwhile. It keeps them in
+ * videoIds, the list both the adapter and clicks index into. Cell sizes
  * come from the screen density until setColumnWidth gives the column width, which then makes the
  * cells square. ThumbFetcher loads each thumbnail in the calling thread as a cell is drawn, unless
  * paused. Leaving pause redraws the grid so that placeholders get their thumbnails.
@@ -40,6 +41,10 @@
 	int thumbSpacing;
 	VideoAdapter gridAdapter;
 	ThumbFetcher imageFetcher;
+	/**
+	 * Empty until the first onStart; refilled in place, followed by a notification of gridAdapter,
+	 * whenever a later start finds other videos.
+	 */
 	private final List<Long> videoIds = new ArrayList<Long>();
 
 	@Override
@@ -52,14 +57,6 @@
 		thumbSpacing = (int) (2 * density);
 		gridAdapter = new VideoAdapter();
 		imageFetcher = new ThumbFetcher();
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Media._ID }, null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-		// A null cursor leaves videoIds empty and the grid blank.
-		if (cursor != null) {
-			while (cursor.moveToNext())
-				videoIds.add(cursor.getLong(0));
-			cursor.close();
-		}
 	}
 
 	@Override
@@ -70,6 +67,34 @@
 		gridView.setOnScrollListener(new GridScrollListener(this));
 		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridColumnLayoutListener(this, gridView));
 		return gridView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		refreshVideoIds();
+	}
+
+	/**
+	 * Reads the ids again and redraws the grid only if the videos or their order have changed.
+	 */
+	private void refreshVideoIds() {
+		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Media._ID }, null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+		// A null cursor leaves videoIds as it was: empty on the first start, the last list read on
+		// later ones.
+		if (cursor == null)
+			return;
+		List<Long> currentIds = new ArrayList<Long>();
+		while (cursor.moveToNext())
+			currentIds.add(cursor.getLong(0));
+		cursor.close();
+		// A redraw loads every visible thumbnail again, so an unchanged list is left alone.
+		if (currentIds.equals(videoIds))
+			return;
+		videoIds.clear();
+		videoIds.addAll(currentIds);
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
